When an agreement display service fails with an error, the screen only learns that there is no content, exactly as for a missing document. Interactors should optionally be able to receive the error details for a displayed document. Existing display calls must behave as they do today.

SimpleCallback translates the outcomes of a display service into calls on the interactor Callback. Its onError receives a ResponseError, discards it and calls callback.onNoContent(). Its own comment admits that a document that is not found, a service with no content and an error cannot be told apart. An interactor that wants to react differently to a failed request therefore has nothing to work with, although the details reach this class.

I want to keep onNoContent as the final signal for an error, because the screens behind Callback probably rely on it to leave their loading state. Adding an error method to Callback would reach into another type and its implementers, so I prefer a second display overload that takes an errorHandler. A defaulted parameter on the existing display would be riskier: placed last, it would capture a trailing accessor lambda, and placed before accessor, it would break calls that pass the accessor by position. With a separate overload, accessor stays last in both forms and current calls still resolve to the version they use now.

SimpleCallback gets the handler as a third constructor parameter that defaults to an empty lambda, so the existing SimpleCallback(callback, accessor) call needs no change. The name matters here: if the property were called onError, the call inside the onError method would resolve to the method itself and recurse. The handler runs before callback.onNoContent(), so an interactor already knows the cause when the no-content signal arrives. The consequence is that a handler that throws prevents onNoContent from being called.

Take a service that reports a ResponseError. Today the callback gets one onNoContent() and the error is lost. With a handler supplied, the handler gets that same ResponseError once, and then the callback gets one onNoContent(). Without a handler, the result is the same as today. A test should pin down both cases, including the order of the two calls, and should check that a document that is not found never reaches the handler. The two comments that describe errors as indistinguishable or dropped also have to be corrected.

@@ -41,6 +41,19 @@
     SimpleCallback(callback, accessor)
   )
 
+  /**
+   * Displays like the overload without [errorHandler], but also passes a service error to
+   * [errorHandler] before the callback gets onNoContent.
+   */
+  fun <T : UserAgreement, R : BaseWrappedUserAgreement> display(
+    callback: Callback,
+    service: UserAgreementDisplayService<T, R>,
+    errorHandler: (ResponseError<out RequestError>) -> Unit,
+    accessor: (R) -> T?,
+  ) = service.display(
+    SimpleCallback(callback, accessor, errorHandler)
+  )
+
   override suspend fun loadAgreements() {
     with(userLocaleProvider.userLocaleSettings()) {
       val languageCode = locale.format()
@@ -52,12 +65,13 @@
 
   /**
    * Maps each display-service outcome onto the interactor Callback. A document that is not found,
-   * a service with no content, and an error all end in onNoContent, so the caller cannot tell them
-   * apart.
+   * a service with no content, and an error all end in onNoContent. Only an error is also given to
+   * errorHandler, which ignores it by default.
    */
   private class SimpleCallback<T : UserAgreement, R : BaseWrappedUserAgreement>(
     private val callback: Callback,
     private val accessor: (R) -> T?,
+    private val errorHandler: (ResponseError<out RequestError>) -> Unit = {},
   ) : UserAgreementDisplayService.Callback<T, R> {
 
     override fun getDocument(agreements: R): T? = accessor(agreements)
@@ -83,9 +97,10 @@
     }
 
     /**
-     * The error details are dropped here and are not passed to the callback.
+     * The error details go to errorHandler only and are not passed to the callback.
      */
     override fun onError(error: ResponseError<out RequestError>) {
+      errorHandler(error)
       callback.onNoContent()
     }
 
